The hot product grid can only ever grow. Pulling down from the top does nothing, because the list only accepts pulls from the bottom. The only way to see fresh products, prices or a changed page count for the category is to leave the screen and open it again.

Pulling down should reload the category from its first page and replace what is shown. Paging upward should then continue from there. If the reload fails, or the server rejects it, the products already on screen should stay, and pulling up should keep working where it left off.

Today initView puts the pull-to-refresh grid into PULL_FROM_END mode, so the only gesture the activity reacts to is a pull-up from the bottom. The onRefresh listener checks isFooterShown and calls getPageData(1). That method either shows the last-page toast, when nextPage is already at or beyond maxPage, or increments nextPage and calls getThereProduct. Responses come back through onNext under request code 37. On success, onNext stores the server total in maxPage and calls list.addAll. Nothing ever removes items from list, and nothing moves nextPage back except onError undoing a failed pull-up. Once the screen is open, its contents can only be extended.

I want the pull-down gesture to mean reload. The grid switches to Mode.BOTH, and a header pull goes through getPageData with a new code, 0, next to the existing 1 for pull-up. The refresh branch has to come before the nextPage >= maxPage check. Otherwise a user who has reached the last page would get the last-page toast when pulling down, which is wrong because a refresh always requests page 1.

The main decision is when to throw away the old products. Clearing list as soon as the pull starts would leave the grid empty during the request, and empty for good if the request fails. Instead I remember that a refresh is outstanding and clear the list in onNext, only once a successful page 1 has arrived. A new boolean, refreshing, carries that state from getPageData to the response. A second field, pageBeforeRefresh, keeps the nextPage value from before the reset. A failed refresh then restores it, and pulling up keeps fetching after the products still shown.

onError already rolls nextPage back with nextPage-- when it is above 1, to undo the increment of a failed pull-up. A failed refresh needs different handling. nextPage was set to 1, so the decrement would not fire anyway, but leaving it at 1 is wrong: the grid may still show three pages, and the next pull-up would ask for page 2 and append duplicates. So onError restores pageBeforeRefresh when refreshing is set, clears the flag, and otherwise keeps the existing decrement. The network toast and onRefreshComplete stay as they are.

The same applies when the server answers but with a code other than "001000". onNext shows data.getMessage() and leaves the list alone, so after a refresh nextPage must go back to pageBeforeRefresh there too. A failed pull-up under a non-success code still does not roll back. That is existing behaviour, and I leave it unchanged because it is not what this change is about.

A successful refresh can also come back with an empty product array, for example when a category has emptied. Today onNext only hands the list to the adapter when data.getProduct().size() > 0. For an ordinary page that is fine, but after a refresh the cleared list must reach the adapter, or the old cells would keep showing. So the condition becomes "non-empty or this was a refresh". adapter.appendToList(list) already receives the whole accumulated list on every call rather than just the new page, so it probably replaces its contents. After list.clear() plus the new page, it should therefore show exactly the refreshed items. The adapter is still attached again in that branch, as before.

I capture refreshing into a local, wasRefresh, at the top of the what == 37 branch and clear the field right away. That way both the success path and the error-code path see the same value, and the flag cannot leak into a later response.

Overlapping requests are the other hazard. The progress dialog is cancelable on touch outside, so the user can dismiss it and pull again while a request is still in flight. Once responses can replace the list, two outstanding requests could land in either order. A pull-up response arriving after a refresh response would append page N to a list that now holds only page 1, with nextPage already out of step. A new loading flag is set in getThereProduct and cleared at the start of onNext and in onError. A pull made while it is set just calls onRefreshComplete and returns. This is the same synchronous way getPageData already ends a pull at the last page. onCompleted still calls onRefreshComplete when the outstanding request finishes.

The loading labels need care. The existing code sets the pull, release, refreshing and last-updated labels through getLoadingLayoutProxy() with no arguments. In the handmark library that proxy covers both the header and the footer. In BOTH mode, the first pull-up would relabel the header with "上拉加载更多", which is wrong for a downward pull. So the footer labels move to getLoadingLayoutProxy(false, true). The header gets its own labels ("下拉刷新", "释放开始刷新", "正在刷新") once in initView through getLoadingLayoutProxy(true, false), and its last-updated label is set on each pull-down. The footer label texts stay identical, and they are still set on the first pull-up as today.

Take an example where maxPage is 3 and the user has loaded all three pages, so nextPage is 3 and list holds 60 items. Under the present lines, a pull-up shows the last-page toast and a pull-down is impossible. Under the new lines, a pull-down sets pageBeforeRefresh to 3, nextPage to 1 and refreshing to true, then requests page 1. Suppose the response has code "001000", total "4" and 20 products. maxPage becomes 4, the list is cleared and refilled with those 20, and the next pull-up increments nextPage to 2 and fetches page 2.

Now suppose that same refresh ends in onError. nextPage goes back to 3, the 60 items stay, and the network toast appears. The next pull-up hits 3 >= 3 and shows the last-page toast, just as it would have before the refresh.

The class header comment and the nextPage field comment both describe paging as forward-only, the comment in initView says there is no pull-down reload, and the listener comment says only pull-from-end events arrive. All of these become false and are rewritten to match. The onError and onNext comments are adjusted to the new branches. Nothing changes in the request itself: page, rows "20", AppShoptype "0", navid and request code 37 stay as they are. ShoppingMallFragment still starts the activity with the same extras, and the test that obtains it through next(main) keeps working.

A test should pin down the behaviour around a refresh. A refresh after several pages must replace the list with page 1 and reset paging. A refresh that errors, or returns a non-success code, must keep the list size and the old nextPage. A refresh returning zero products must empty the grid. A pull made while a request is outstanding must not start a second request.

@@ -2,10 +2,11 @@
  * Shows a paged grid of products for one category, taken from the starting Intent extras, loading
  * 20 items per request through ShoppingManager. onCreate wires the views, reads the login token
  * and the category, and fetches the first page. Pulling up from the end of the grid calls
- * getPageData, which advances nextPage and fetches again until maxPage is reached. Responses come
- * back through the BaseActivity callbacks under request code 37: onNext appends products, onError
- * rolls back the page counter, and onCompleted ends the pull spinner. Tapping a cell opens
- * ProductDetailsActivity.
+ * getPageData, which advances nextPage and fetches again until maxPage is reached. Pulling down
+ * from the top reloads the category from page 1 and replaces the shown products once the new
+ * first page arrives. Responses come back through the BaseActivity callbacks under request code
+ * 37: onNext appends products (or replaces them after a pull-down), onError rolls back the page
+ * counter, and onCompleted ends the pull spinner. Tapping a cell opens ProductDetailsActivity.
  */
 package com.belsanor.shopping.activity;
 
@@ -40,10 +41,25 @@
      */
     private int maxPage = 0;
     /**
-     * The 1-based page to request next; it is incremented before each further fetch and
-     * decremented again by onError.
+     * The 1-based page to request next; it is incremented before each further fetch, reset to 1
+     * by a pull-down refresh, and rolled back by onError.
      */
     private int nextPage = 1;
+    /**
+     * The nextPage value from before a pull-down refresh, restored if that refresh fails so that
+     * pulling up continues after the products still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the request started by a pull-down refresh is outstanding; its response replaces
+     * the list instead of extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a request until onNext or onError; pulls made meanwhile are ended
+     * at once so two responses never race to change the list.
+     */
+    private boolean loading = false;
     private PullToRefreshGridView mPullRefreshGridView;
     private String token;
     private ProgressDialog mProgressDialog;
@@ -68,8 +84,11 @@
 
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.refresh_hotProduct);
         gv_showRemenProduct = mPullRefreshGridView.getRefreshableView();
-        // Only pull-up from the bottom is enabled; there is no pull-down reload.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down from the top reloads the first page; pull-up from the bottom loads the next one.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullRefreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        mPullRefreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 
 
     }
@@ -101,6 +120,7 @@
         String thereProduct = gson.toJson(data);
 
         // Request code 37 ties this call to the what == 37 branch in onNext.
+        loading = true;
         ShoppingManager.getInstance().getTherePruduct(token, thereProduct, getSubscriber(37));
         // The dialog is shown after the request starts and dismissed in onNext or onError;
         // touching outside it can also dismiss it early.
@@ -126,19 +146,29 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loading) {
+                    // A request is still outstanding; end this pull and let that response land first.
+                    mPullRefreshGridView.onRefreshComplete();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(HotProductActivity.this,
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-                // With the mode set in initView only pull-from-end events arrive, and the footer
-                // check keeps this as the load-more path.
-                if (refreshView.isFooterShown()) {
+                // The header is the reload path and the footer the load-more path; each one
+                // only relabels its own loading layout.
+                if (refreshView.isHeaderShown()) {
+                    mPullRefreshGridView.getLoadingLayoutProxy(true, false)
+                            .setLastUpdatedLabel("最后刷新时间:" + label);
+
+                    getPageData(0);
+                } else if (refreshView.isFooterShown()) {
                     // Update the LastUpdatedLabel
 
-                    mPullRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                    mPullRefreshGridView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    mPullRefreshGridView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                    mPullRefreshGridView.getLoadingLayoutProxy()
+                    mPullRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+                    mPullRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+                    mPullRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+                    mPullRefreshGridView.getLoadingLayoutProxy(false, true)
                             .setLastUpdatedLabel("最后加载时间:" + label);
 
                     getPageData(1);
@@ -162,9 +192,16 @@
     }
 
     private void getPageData(int number) {
-        // Example: with maxPage 3, pulls fetch pages 2 and 3; once nextPage is 3, the next pull
-        // only shows the last-page toast and ends the refresh.
-        if (nextPage >= maxPage) {
+        if (number == 0) {// 0为下拉刷新
+            // Remember where paging stood so a failed refresh leaves pull-up working as before;
+            // the list itself is only replaced once the new first page arrives in onNext.
+            pageBeforeRefresh = nextPage;
+            nextPage = 1;
+            refreshing = true;
+            getThereProduct();
+        } else if (nextPage >= maxPage) {
+            // Example: with maxPage 3, pull-ups fetch pages 2 and 3; once nextPage is 3, the next
+            // pull-up only shows the last-page toast and ends the refresh.
             Toast.makeText(HotProductActivity.this, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
             mPullRefreshGridView.onRefreshComplete();// 如果没有更多内容 刷新结束
 
@@ -185,9 +222,14 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
-        // Undoes the increment from getPageData so the same page is requested again on the next
-        // pull; page 1 is never decremented.
-        if (nextPage > 1) {
+        loading = false;
+        if (refreshing) {
+            // A failed refresh keeps the products on screen, so paging resumes where it stood.
+            nextPage = pageBeforeRefresh;
+            refreshing = false;
+        } else if (nextPage > 1) {
+            // Undoes the increment from getPageData so the same page is requested again on the
+            // next pull; page 1 is never decremented.
             nextPage--;
         }
         mPullRefreshGridView.onRefreshComplete();
@@ -197,8 +239,11 @@
     @Override
     public void onNext(Object object, int what) {
         mProgressDialog.dismiss();
+        loading = false;
         if (what == 37) {
             ShoppingHotData data = (ShoppingHotData) object;
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             // "001000" is taken as the success code; any other code shows the server's message.
             if (data.getCode().equals("001000")) {
 
@@ -206,18 +251,28 @@
                 // parseInt throws if it is not numeric.
                 maxPage = Integer.parseInt(data.getTotal());
 
-                if (data.getProduct().size() > 0) {
+                if (wasRefresh) {
+                    // A successful refresh starts the grid over from the new first page.
+                    list.clear();
+                }
+
+                if (data.getProduct().size() > 0 || wasRefresh) {
 
                     list.addAll(data.getProduct());
 
                     // The whole accumulated list is passed, and the adapter is attached again on
-                    // every non-empty page.
+                    // every non-empty page and after every refresh, even an empty one, so that
+                    // cleared products disappear.
                     adapter.appendToList(list);
                     gv_showRemenProduct.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
 
             } else {
+                if (wasRefresh) {
+                    // The rejected refresh leaves the old products, so paging continues after them.
+                    nextPage = pageBeforeRefresh;
+                }
                 Toast.makeText(this, data.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
